Picking a video from the gallery returns only its path, with no preview image. The game then has nothing to show for the selection, although images come back with a thumbnail. Videos should also come with a thumbnail at the requested size whenever a frame can be read.

Today a supported video passes the byte-limit check and then skips the thumbnail step entirely. The success JSON carries fileType "video" and filePath, and never thumbnailPath. A helper for video frames already exists in the class, getVideoThumbnail, but nothing calls it. It also cannot be called safely: it dereferences the result of ThumbnailUtils.createVideoThumbnail for its debug prints, and that call returns null when no frame can be read.

I will call getVideoThumbnail for videos, right after the unsupported-type check and before the image-only block. It gets the same (int)mWidth and (int)mHeight that openPhoto stored. The bitmap goes through onThumbnailImageSaved, so video thumbnails land as PNGs in the same folder as image ones. I will use MINI_KIND rather than MICRO_KIND because the frame is then scaled and cropped to the requested size by extractThumbnail. A very small source frame would look poor for requests above the micro size. The helper gets a null return right after createVideoThumbnail, so an unreadable video no longer crashes on getWidth.

Failure handling differs on purpose from images. For images, a missing thumbnail reports CODE_PHOTO_PICK_FAIL. A video, though, succeeds today without any thumbnail, and I do not want a frame-extraction or save failure to turn that success into an error. So for videos the thumbnail is best effort: when the bitmap is null or the save returns null, thumbnailPath stays null and the JSON looks exactly as it does now. The key is additive, so the game side probably reads it only when present. The comments claiming videos carry no thumbnailPath must be corrected.

Example: with width 100, height 100 and limit 10000, take a 5000-byte clip.mp4 with "mp4" in the video list. It currently yields {"fileType":"video","filePath":".../clip.mp4"}. It will then also carry a thumbnailPath under the thumbnail folder, a 100x100 PNG. A video larger than 10000 bytes still gets the memory-limit code before any frame is read. A test should pin down both the added key and the unchanged JSON when the frame cannot be decoded.

@@ -240,8 +240,17 @@
     					return;
     				}
     				
+    				// For videos, a frame thumbnail is made on a best-effort basis: when no frame
+    				// can be read or the save fails, the video still succeeds without thumbnailPath.
+    				if (fileType.equals("video")) {
+    					thumbnail = getVideoThumbnail(path, (int)mWidth, (int)mHeight, MediaStore.Images.Thumbnails.MINI_KIND);
+    					if (thumbnail != null) {
+    						thumbnailPath = onThumbnailImageSaved( thumbnail );
+    					}
+    				}
+    				
     				// For images, a failed decode and a failed save both report
-    				// CODE_PHOTO_PICK_FAIL; videos skip this step and carry no thumbnailPath.
+    				// CODE_PHOTO_PICK_FAIL; videos were handled above.
     				if (fileType.equals("video")==false) {
     					
     		            //save image thumbnail
@@ -260,7 +269,8 @@
     				//respond to cocos2dx with file path and thumbnail path
     				JSONObject jsonObj = new JSONObject();
     				// Success payload: fileType is "image" or "video", filePath is the resolved
-    				// path, and thumbnailPath is present only for images.
+    				// path, and thumbnailPath is always present for images and, for videos, only
+    				// when a frame thumbnail was saved.
     				try {
     					
     					jsonObj.put("fileType", fileType);
@@ -320,6 +330,9 @@
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap == null) {
+			return null;
+		}
 		System.out.println("w" + bitmap.getWidth());
 		System.out.println("h" + bitmap.getHeight());
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
